The fund detail list is all-or-nothing. If one element of the "GT" data has a missing key, a non-numeric amount or is not an object, the whole list disappears. The spinner stops and the screen stays blank, with no notice. Malformed JSON gives the same blank screen, and a missing shared value fails in the background.

Wanted: every readable element is still listed, in its original order, and only the broken ones are left out. Whenever nothing can be shown, for any reason, the user should see the same notice as for an empty array.

Today `jsonParsing` wraps the whole loop over the "GT" array in one try block. Every field goes through `c.getString`, and the five amounts then go through `Double.parseDouble`. Three things in a single element abort the parse for every element: a missing key (a `JSONException`), an amount that is not a number (a `NumberFormatException`), or an element that is not an object. The catch then only posts `progressBar1.stop()` to the main looper. `dataHandler.sendEmptyMessage(1)` is never sent, no adapter is bound, and `tv` stays GONE as set in `onCreateView`. The user sees an empty area with no explanation. The comments at the two failure points already admit this ("ends the whole parse", "no rows are shown at all").

The outer catch for malformed JSON or a missing "GT" key has the same gap. After 100 ms it only stops the spinner. The method's own javadoc says so: it "leaves the notice hidden". So an empty array shows the notice, but broken data, which is arguably the worse case, shows nothing.

There is also a threading problem in the `run()` body. If `Constants.NBFCDetails` is null, `nbfc.equals("")` throws. The catch then calls `progressBar1.stop()` directly on the worker thread. That is probably a view operation the spinner library expects on the main thread. At best the spinner stops and the notice never appears.

The fix I want is per-element tolerance. The try moves inside the for loop, so a failing element is caught and skipped and the loop continues. That keeps the per-field blocks exactly as they are. They already encode the placeholder rules: "N.A" for text that reads "null", "0.00" for null amounts, and reformatting through `df`. I do not want to change how a present, valid value is displayed.

I considered making a missing key fall back to a placeholder too. But a row that lacks, say, `CSCRIPCODE` would then show "N.A" as if the server had deliberately sent null. Dropping that element keeps one rule for everything unreadable. Converting an unparseable amount to "0.00" would be worse, because it shows a confident zero for data that is actually broken. So unreadable elements are skipped, never fabricated.

Rows are collected in a local `rows` list. `FundDetArr` is assigned only after the loop, and only when at least one element was read. The old code replaced `FundDetArr` on the worker thread before the first element parsed. That was harmless only because the click listener needs an adapter first. Handing over the finished list just before the message is posted is cleaner. Posting through the handler's message queue also gives the main thread a consistent view of it. Skipped elements leave no gaps, so a list position is still the index the click handler reads from `FundDetArr`.

For the "nothing to show" side, I route every such outcome through `dataHandler` instead of building ad hoc `Handler(Looper.getMainLooper())` runnables in four places. I add two message codes. `MSG_ROWS` is 1, so the existing binding case keeps its value. `MSG_NO_ROWS` is 2 and makes `tv` VISIBLE and stops the spinner. The handler is created on the main thread in `onCreateView`, so anything the worker sends lands there.

I keep the existing delays with `sendEmptyMessageDelayed`: 500 ms for an empty shared value, 1000 ms for an empty array, 100 ms for malformed JSON. Nothing depends on the exact timing, but I also have no reason to change it. An array whose elements all fail to parse sends `MSG_NO_ROWS` immediately, just as a successful parse sends `MSG_ROWS` immediately.

Example one: a "GT" array of two objects. The first has NQUANTITY "abc". The second is a complete SUZLON row with NQUANTITY "12.5".
- Now: the first element throws at `Double.parseDouble`, the catch stops the spinner, and no list appears.
- Afterwards: the first element is skipped and the list holds one row. Its quantity reads "12.50", and tapping position 0 opens the SUZLON details.

Example two: `Constants.NBFCDetails` holds text that is not JSON at all.
- Now: after 100 ms the spinner stops and the screen stays blank.
- Afterwards: after 100 ms `tv` becomes VISIBLE and the spinner stops, exactly as for `{"GT":[]}` except for the delay.

A null shared value now takes the same 500 ms path as an empty string. The worker's outer catch now sends `MSG_NO_ROWS` instead of touching the spinner from the wrong thread. In practice that catch should rarely fire now, since `jsonParsing` handles its own failures. Even so, it must not touch views from the worker.

The success path is unchanged for well-formed data. Every element parses, `FundDetArr` holds the same rows in the same order, and message 1 binds `CustAdapTab2` and makes `tv` INVISIBLE. The portfolio test that opens this tab and looks for "SUZLON" should see the same rows as before.

Comments that the change would make false need mending:
- the class header, which says only an empty string or array shows the notice;
- the javadoc of `jsonParsing`;
- "A missing key throws and ends the whole parse";
- the NumberFormatException note;
- the outer-catch comment about leaving the list empty.

The nine locals at the top of the method stay. Each element assigns all nine before use, so a skipped element cannot leak values into the next one. The `Looper` import is no longer referenced, but leaving it does no harm.

A test should pin down three things:
- A mixed array yields only the readable rows, in order, and the click at each position shows that row's scrip.
- Malformed JSON, an array of only broken elements and an empty shared value all end with `tv` visible and no adapter bound.
- A fully valid array still produces INVISIBLE `tv` and the formatted amounts, such as "12.50" for "12.5".

@@ -1,8 +1,10 @@
 /*
  * Lists scrip rows built from JSON text already held in Constants.NBFCDetails, so this fragment
  * makes no network call of its own. A worker thread parses the "GT" array into Tab2GetSet rows
- * kept in FundDetArr and then sends message 1 to dataHandler, which binds CustAdapTab2 and stops
- * the spinner on the main thread. An empty string or empty array shows the tv notice instead.
+ * kept in FundDetArr and then sends MSG_ROWS to dataHandler, which binds CustAdapTab2 and stops
+ * the spinner on the main thread. A missing or empty string, an empty array, malformed JSON or an
+ * array with no readable element sends MSG_NO_ROWS, which shows the tv notice instead. An element
+ * that cannot be read is skipped on its own, so the other rows are still listed.
  * Tapping a row opens a dialog with that row's details, which needs FundDetArr and custAdapTab2 to
  * have been filled first.
  */
@@ -57,6 +59,13 @@
     static final String NODE_NTOTALUNAPPSTK= "NTOTALUNAPPSTK";
     static final String NODE_NVALFACTOR= "NVALFACTOR";
 
+    /**
+     * Message codes for dataHandler. MSG_ROWS binds FundDetArr to the list; MSG_NO_ROWS shows the
+     * notice. Both stop the spinner, and both are handled on the main thread.
+     */
+    static final int MSG_ROWS = 1;
+    static final int MSG_NO_ROWS = 2;
+
     ListView dataList;
     View view;
     CustAdapTab2 custAdapTab2;
@@ -91,7 +100,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_ROWS:
                         try {
                             custAdapTab2 = new CustAdapTab2(getActivity(), FundDetArr);
 
@@ -106,7 +115,12 @@
                             progressBar1.stop();
                         }
                         break;
-
+                    case MSG_NO_ROWS:
+                        // Every path that ends without a row to show lands here, so the notice
+                        // and the spinner are only touched on the main thread.
+                        tv.setVisibility(View.VISIBLE);
+                        progressBar1.stop();
+                        break;
                 }
             }
         };
@@ -116,20 +130,13 @@
 
                 try
                 {
-                    // The shared value is read once, when the view is created. An empty string
-                    // shows the notice after 500 ms instead of parsing.
+                    // The shared value is read once, when the view is created. A missing or empty
+                    // string shows the notice after 500 ms instead of parsing.
                     String nbfc=Constants.NBFCDetails;
 
-                    if(nbfc.equals(""))
+                    if(nbfc == null || nbfc.equals(""))
                     {
-                        Handler CheckLogin = new Handler(Looper.getMainLooper());
-                        CheckLogin.postDelayed(new Runnable() {
-                            public void run() {
-                                tv.setVisibility(View.VISIBLE);
-                                progressBar1.stop();
-                            }
-                        }, 500);
-
+                        dataHandler.sendEmptyMessageDelayed(MSG_NO_ROWS, 500);
                     }
                     else
                     {
@@ -138,8 +145,9 @@
                 }
                 catch (Exception e){
                     e.getMessage();
-                    progressBar1.stop();
-
+                    // This runs on the worker thread, so the spinner is stopped through the
+                    // handler rather than directly.
+                    dataHandler.sendEmptyMessage(MSG_NO_ROWS);
                 }
             }
         }).start();
@@ -201,8 +209,10 @@
     /**
      * Builds FundDetArr from a JSON object whose "GT" array holds one object per row. Text fields
      * that read "null" become "N.A", and numeric ones become "0.00" before df reformats them, so
-     * "12.5" is stored as "12.50". A new list replaces the old one only when the array is
-     * non-empty. A parsing error only stops the spinner and leaves the notice hidden.
+     * "12.5" is stored as "12.50". Each element is read on its own: one with a missing key, a
+     * non-numeric amount or a non-object value is skipped and the rest keep their array order. A
+     * new list replaces the old one only when at least one element was read. An empty array, an
+     * array with no readable element, malformed JSON or a missing "GT" key shows the notice.
      */
     public void jsonParsing(String fileBalance) {
         String cclientcode = "", cscripcode = "",  cscripname = "", nmarketrate = "", nquantity = "",
@@ -215,17 +225,19 @@
 
             if (jsonArray.length() != 0) {
 
-                try {
-                    FundDetArr = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                // Rows are collected in a local list and only handed to FundDetArr once every
+                // element has been tried, so the adapter is never given a half-built list.
+                List<Tab2GetSet> rows = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         Tab2GetSet sub = new Tab2GetSet();
 
 
                         JSONObject c = jsonArray.getJSONObject(i);
 
                         // getString turns a JSON null into the text "null", which is why each
-                        // field is compared with that word. A missing key throws and ends the
-                        // whole parse.
+                        // field is compared with that word. A missing key throws and drops only
+                        // this element.
                         if (!c.getString(NODE_CCLIENTCODE).equals("null"))
                             cclientcode = c.getString(NODE_CCLIENTCODE);
                         else
@@ -262,8 +274,8 @@
                         else
                             nquantity = "0.00";
 
-                        // A non-numeric value throws NumberFormatException here, which ends the
-                        // loop, so no rows are shown at all.
+                        // A non-numeric value throws NumberFormatException here, which drops
+                        // only this element; the other rows are still shown.
                         sub.setQuantity(df.format(Double.parseDouble(nquantity)));
 
 
@@ -299,44 +311,31 @@
 
 
                        // Rows keep the array order, so a list position is also the index the click
-                       // handler reads from FundDetArr.
-                       FundDetArr.add(sub);
+                       // handler reads from FundDetArr. A skipped element leaves no gap.
+                       rows.add(sub);
+                    } catch (Exception e) {
+                        e.getMessage();
                     }
-                    // The message is sent only after every element has parsed, so the adapter is
-                    // never given a half-built list.
-                    dataHandler.sendEmptyMessage(1);
-
-                } catch (Exception e) {
-
-                    e.getMessage();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            progressBar1.stop();
-                        }
-                    });
-
+                }
+
+                if (rows.isEmpty()) {
+                    // Not one element could be read, which the user sees the same way as an
+                    // empty array.
+                    dataHandler.sendEmptyMessage(MSG_NO_ROWS);
+                } else {
+                    FundDetArr = rows;
+                    dataHandler.sendEmptyMessage(MSG_ROWS);
                 }
 
             } else {
                 // An empty array shows the notice after one second instead of a list.
-                Handler CheckLogin = new Handler(Looper.getMainLooper());
-                CheckLogin.postDelayed(new Runnable() {
-                    public void run() {
-                        tv.setVisibility(View.VISIBLE);
-                        progressBar1.stop();
-                    }
-                }, 1000);
+                dataHandler.sendEmptyMessageDelayed(MSG_NO_ROWS, 1000);
             }
 
         } catch (Exception e) {
-            // Reached for malformed JSON or a missing "GT" key; only the spinner is stopped and
-            // the list stays empty.
-            Handler CheckLogin = new Handler(Looper.getMainLooper());
-            CheckLogin.postDelayed(new Runnable() {
-                public void run() {
-                    progressBar1.stop();
-                }
-            }, 100);
+            // Reached for malformed JSON or a missing "GT" key; the notice is shown after 100 ms
+            // rather than leaving an empty list with no explanation.
+            dataHandler.sendEmptyMessageDelayed(MSG_NO_ROWS, 100);
             e.getMessage();
         }
     }
